The suspend `invoke()` in `AnimateToSuspendLambda` is harder to read than the work it does. Preparing the Animatable and building the separate AnimationState are spelled out inline, through a string of locals that are each read only once. `localState` and `localState2` also sit side by side and are easy to mix up. Please simplify it so that the body reads as the sequence of a run: prepare, animate, finish, return the result. Behaviour must stay the same, including the order of the writes to the Animatable, the result, and what happens on cancellation.

The `invoke()` body does a small number of things, but its first half hides them. It writes a velocity vector, a target and a running flag into `animatable`, then builds a second `AnimationState` from `animatable.internalState`, and only after that does it reach the listener and `AnimationRunner.run`. Nearly forty lines pass before the animation starts, and several of them only move a property into a local.

The locals are the main cause. `animatedValue` holds `animation.targetValue` for one assignment. `localAnimatedValue`, `localValueHolder`, `localFrameTime` and `localIsRunning` each feed one constructor argument. `capturedStartTime` copies `startTimeNanos` for one argument of `run`. None of them protects against a value changing in between: nothing runs between the reads and the constructor call, and `startTimeNanos` is a property of this class that is probably read-only, so a local copy buys nothing.

The names carry a real risk. `localState` is the Animatable's own `internalState`, while `localState2` is the separate state that the run advances. Passing the wrong one to `ValueChangeHandler`, `AnimationRunner.run` or `AnimationResult` would probably still compile, because both are animation states. Once the copying lives in its own function, `localState` is no longer needed in `invoke()`, and the remaining state can be called `runState`, which says what it is for.

I split the setup along the two jobs it already contains. `markAnimatableStarted()` performs the three writes, and `copyCurrentState()` returns the state for this run. Both are private and take no parameters, since everything they need is reachable from the class's properties. What stays in `invoke()` is the part where order and control flow matter: start, copy, listen, run, choose the end reason, finish and return.

The order of the two calls must not change. The velocity is written into `animatable.internalState` first, and the copy is then taken from that same `internalState`, so the run starts with the requested velocity. If the copy came first, it would pick up whatever velocity was there before. Inside `markAnimatableStarted()` I keep the sequence velocity, target, running flag. If `convertToVector` throws, the target and the flag are therefore still untouched, as they are today.

For `copyCurrentState()` I use `with(animatable.internalState)` and let the return type be inferred, so the constructor call gets its types from the same properties as before. One detail does shift: `typeConverter` is currently read after the other properties, because it stands directly in the argument list, and it will now be read first. These are probably plain state reads, so the order should not matter, but it is worth a glance at `AnimationState` to confirm that none of its getters has a side effect. `ListCopier.copy` still wraps the velocity vector, so the run does not receive the Animatable's own vector directly, and `Long.MIN_VALUE` stays as the fifth argument.

As an example, take an `internalState` with value 0f, `lastFrameTimeNanos` 1000 and `isRunning` false, an `initialValue` of 5f and an animation whose `targetValue` is 100f. The present lines write the vector for 5f, set the target to 100f and the running flag to true, then pass the converter, 0f, a copy of the velocity vector, 1000, `Long.MIN_VALUE` and the state's `isRunning` to `AnimationState`. The new lines make the same writes and pass the same six arguments in the same positions. With a `startTimeNanos` of 2000, `run` receives 2000 either way, once through `capturedStartTime` and once directly.

The two `animatable.finishAnimation()` calls look like duplication too, and a `finally` block would merge them. I leave them alone on purpose. The catch clause covers only `CancellationException`, so any other exception leaves `invoke()` without finishing the Animatable. A `finally` would finish it in that case as well, and that is a change of behaviour rather than a simplification. Both new functions are called inside the existing `try`, so a cancellation raised while preparing still reaches the same cleanup and is rethrown.

I also keep `boundReached` as a `Ref.BooleanRef`. `ValueChangeHandler` takes it as an argument, so replacing it with something tidier would mean changing that class as well. The comment explaining that the run advances a separate state stays in `invoke()`, next to the call that creates it, because that is where a reader has to tell the two states apart.

Since nothing should be observable from outside, tests should pin the present behaviour. One should check that, when the run begins, the Animatable holds the converted velocity, the animation's target and a true running flag, and that the state being advanced starts from the same value and velocity. Another should check that the returned `AnimationResult` carries that advanced state and not `internalState`. A third should cancel during the run and check that the Animatable is finished and the `CancellationException` reaches the caller.

@@ -31,46 +31,19 @@
     suspend operator fun invoke(): AnimationResult<Any, AnimationVector> {
         try {
 
-            // 设置初始速度向量
-            animatable.internalState.velocityVector =
-                animatable.typeConverter.convertToVector(initialValue)
+            markAnimatableStarted()
 
-            // 获取动画目标值
-            val animatedValue = animation.targetValue
-
-            // 设置目标值
-            animatable.targetValueState.value = animatedValue
-
-            // 标记动画已启动
-            animatable.isRunningState.value = true
-
-            // 用当前状态的拷贝初始化本次动画状态
-            val localState = animatable.internalState
-            val localAnimatedValue = localState.value
-            val localValueHolder = ListCopier.copy(localState.velocityVector)
-            val localFrameTime = localState.lastFrameTimeNanos
-            val localIsRunning = localState.isRunning
             // The run advances this separate state rather than internalState; the listener
             // receives both.
-            val localState2 = AnimationState(
-                localState.typeConverter,
-                localAnimatedValue,
-                localValueHolder,
-                localFrameTime,
-                Long.MIN_VALUE,
-                localIsRunning
-            )
+            val runState = copyCurrentState()
 
             // 为 true 时以 BoundReached 结束
             val boundReached = Ref.BooleanRef()
 
-            // 捕获启动时间
-            val capturedStartTime = startTimeNanos
+            // 触发回调的监听器
+            val listener = ValueChangeHandler(animatable, runState, block, boundReached)
 
-            // 触发回调的监听器
-            val listener = ValueChangeHandler(animatable, localState2, block, boundReached)
-
-            AnimationRunner.run(localState2, animation, capturedStartTime, listener)
+            AnimationRunner.run(runState, animation, startTimeNanos, listener)
 
             // Only the listener can set boundReached, so it is read after run returns.
             val endReason = if (boundReached.element) {
@@ -82,10 +55,30 @@
             // 结束清理
             animatable.finishAnimation()
 
-            return AnimationResult(localState2, endReason)
+            return AnimationResult(runState, endReason)
         } catch (e: CancellationException) {
             animatable.finishAnimation()
             throw e
         }
     }
+
+    /** Writes the initial velocity, the target and the running flag into the Animatable. */
+    private fun markAnimatableStarted() {
+        animatable.internalState.velocityVector =
+            animatable.typeConverter.convertToVector(initialValue)
+        animatable.targetValueState.value = animation.targetValue
+        animatable.isRunningState.value = true
+    }
+
+    /** 用当前状态的拷贝初始化本次动画状态 */
+    private fun copyCurrentState() = with(animatable.internalState) {
+        AnimationState(
+            typeConverter,
+            value,
+            ListCopier.copy(velocityVector),
+            lastFrameTimeNanos,
+            Long.MIN_VALUE,
+            isRunning
+        )
+    }
 }
